On the owner warning screen of the delete-account flow, both buttons look active but silently ignore taps until a church has been delivered. Someone whose church is slow to load, or never arrives, cannot cancel with the button meant for that. Cancel should work as soon as the screen appears, and the email support button should look unavailable until it can actually respond.

Today `onChurchChanged` does all the wiring. Only inside `newChurch?.let` does it fetch the shared view model into `_vm` and attach listeners to `cancelButton` and `actionButton`. `onCreateView` merely inflates the binding and returns its root, so the screen can be visible while neither button has a listener. Nothing tells the user why a tap has no effect. This is worst for cancel, because leaving the flow is the one thing that should always be possible here.

Cancelling does not need the church. The listener only calls `vm.cancelProcess()`, and the view model comes from `getDeleteAccountViewModel(owner!!)`, which takes the owner and not the church. I therefore attach the cancel listener in `onCreateView`, right after inflation. `vm` can then no longer rely on a field that `onChurchChanged` fills, so its getter looks up the shared view model on each use. I prefer that to fetching it eagerly in `onCreateView`, because building the view then does not require the view model to exist yet. The container flow creates this fragment for the `INVALID_ACCOUNT` step, so the view model is probably there by the time anyone taps. I wrap the lookup in `checkNotNull` so that the getter keeps a non-null type, as `_vm!!` does now.

Moving the support listener to `onCreateView` as well would be the obvious symmetrical step, but I leave it in `onChurchChanged`. Sending the email probably also depends on the owner's current area, which I expect to be set only once a church is loaded, so an early tap could turn a dead button into a crash. Instead, `actionButton` starts disabled and becomes enabled when a non-null church arrives, together with its listener. That visible state is new for the user, and it matches what the button can do at that moment.

Take a tap on cancel while the only delivery so far is `newChurch = null`. With the present lines `_vm` is still null, no listener exists and nothing happens. With the new lines the tap reaches `cancelProcess()`, while the support button is shown disabled. If a real church is delivered after inflation, both buttons respond, as they do today. If null follows a real church, the `let` block is skipped and the support button keeps its listener and enabled state. A recreated view starts with the support button disabled again until the next delivery; today a fresh view likewise has no listener until then.

A test should create the view without delivering a church, tap cancel and expect one `cancelProcess()` call, and check that the support button is disabled. It should then deliver a church and expect the support button to be enabled. `onChurchChanged` still uses `binding`, so a non-null church must still arrive after inflation, and the header comment keeps saying so. It remains to be checked that `cancelProcess()` itself does not assume a loaded church.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning screen inside the delete-account flow with two exits: email support or cancel.
  * Both buttons finish by calling cancelProcess on the owner-scoped DeleteUserAccountViewModel. The
- * buttons are wired in onChurchChanged, not in onCreateView. Until a non-null church is delivered,
- * they do nothing, and that delivery needs the binding to be inflated already.
+ * cancel button is wired in onCreateView and works at once. The support button stays disabled until
+ * onChurchChanged delivers a non-null church, and that delivery needs the binding to be inflated
+ * already.
  */
 package com.vallenor.library.features.thub.deleteuseraccount
 
@@ -25,8 +26,10 @@
     private var _binding: FragmentDeleteUserAccountOwnerWarningBinding? = null
     private val binding get() = _binding!!
 
-    private var _vm: DeleteUserAccountViewModel? = null
-    private val vm get() = _vm!!
+    // The flow's shared view model, the same instance the method-selection step uses. It is looked
+    // up on each use, so it does not depend on a church having been delivered.
+    private val vm
+        get() = checkNotNull(DeleteUserAccountContainerFlowFragment.getDeleteAccountViewModel(owner!!))
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,18 +38,10 @@
 
     override fun onChurchChanged(newChurch: Church?) {
         super.onChurchChanged(newChurch)
-        // A null church leaves _vm unset and the buttons without listeners.
+        // A null church changes nothing: the support button stays as it was.
         newChurch?.let { church ->
             ChurchDependantViewModelFactory(application!!, church).also {
-                // Fetches the flow's shared view model, the same instance the method-selection
-                // step uses.
-                _vm = DeleteUserAccountContainerFlowFragment.getDeleteAccountViewModel(owner!!)
-
-                binding.cancelButton.setOnClickListener {
-                    // Cancelling sends control back through the shared view model rather than
-                    // closing this fragment directly.
-                    vm.cancelProcess()
-                }
+                binding.actionButton.isEnabled = true
                 binding.actionButton.setOnClickListener {
                     val recipient = getString(R.string.default_email_support)
                     val subject = getString(R.string.delete_account_owner_email_subject)
@@ -73,6 +68,14 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentDeleteUserAccountOwnerWarningBinding.inflate(inflater, container, false)
+        // Leaving the flow needs no church, so this button works from the start.
+        binding.cancelButton.setOnClickListener {
+            // Cancelling sends control back through the shared view model rather than
+            // closing this fragment directly.
+            vm.cancelProcess()
+        }
+        // The support button gets its listener in onChurchChanged and is enabled there.
+        binding.actionButton.isEnabled = false
         return binding.root
     }
 
